When a drop-off status push cannot be applied, the only trace is a bare stack trace. It does not say which drop-off id or status the message carried, or whether the stored vehicle was missing. Failures should be logged under the existing "VDO" tag with the drop-off id and status, and a missing vehicle or status should be called out, so failed updates can be traced from the log.

In the "vdo" branch of onMessage, the service reads drop_off_id and msg_type and looks up the vehicle with getVehicleByDropOffId. It then sends the ordered broadcast and calls v.setDropOffStatus, and later vdo_status.equalsIgnoreCase in several places. Nothing checks either value. If no vehicle matches the id, v is null and v.setDropOffStatus throws a NullPointerException just after the broadcast has gone out. If msg_type is absent, the first vdo_status.equalsIgnoreCase throws. In both cases the catch block only calls e.printStackTrace(). The log then shows a NullPointerException with a line number but nothing about which drop-off it was, which status arrived, or which of the two values was missing.

I want to keep the control flow exactly as it is. The broadcast still goes out first, the failure is still swallowed by the catch, and the widget still keeps its old content. I could return early when v is null. That would change behaviour: the broadcast would no longer go out, and the existing comment about the widget keeping its old state would then describe a different path. It is a real fix, but it is not a diagnostics change. So I only add warnings right after the lookup, one when v is null and one when vdo_status is null. Each names drop_off_id and, for the vehicle case, msg_type too. The code then continues and fails in the same place as before.

In the catch block I replace printStackTrace with Log.e under the "VDO" tag. The tag matches the existing Log.d("VDO", "From GCMIntent :" ...) line, so one logcat filter shows the whole story. The local variables are declared inside the try and are out of scope in the catch, so I read drop_off_id and msg_type again from the intent. getStringExtra cannot throw here, and it returns null for a missing extra, which string concatenation prints as "null". I pass the exception as the throwable argument so the stack trace stays in the log. The comment above the catch says exceptions are "only printed", so it has to say "only logged".

Edge cases: if both values are missing, both warnings fire before the exception, and that is intended. If the vehicle exists and the status is valid, neither warning fires and the output is unchanged. A Robolectric test can start the service with type "vdo" and a drop_off_id that has no stored vehicle. It should check that ShadowLog holds a warning for "VDO" containing that id and an error entry carrying the exception. The widget should not be updated.

Take drop_off_id "42" with no stored vehicle and msg_type "in_progress". Today the broadcast is sent, and then only an anonymous NullPointerException trace reaches System.err. With the new lines, the log first shows "No stored vehicle for drop_off_id 42 (msg_type in_progress)". It then shows "Failed to apply drop-off update for drop_off_id 42, msg_type in_progress" with the trace. For a message with drop_off_id "7" that matches a vehicle but has no msg_type, the warning reads "Message for drop_off_id 7 has no msg_type", followed by the same error line with "msg_type null".

@@ -89,6 +89,16 @@
 				// message.
 				Vehicle v = storage.getVehicleByDropOffId(vdo_location_external_id);
 				
+				// Without a matching vehicle or a status the later steps fail with a
+				// NullPointerException; say which value is missing so the failure can be traced.
+				if(v == null){
+					Log.w("VDO", "No stored vehicle for drop_off_id " + vdo_location_external_id
+							+ " (msg_type " + vdo_status + ")");
+				}
+				if(vdo_status == null){
+					Log.w("VDO", "Message for drop_off_id " + vdo_location_external_id + " has no msg_type");
+				}
+				
 				Intent broadcastIntent = new Intent("com.pelrotra.dealerapp.BROADCAST");
 				broadcastIntent.setPackage(context.getPackageName());
 				broadcastIntent.putExtras(intent.getExtras());
@@ -172,9 +182,11 @@
 				manager.updateAppWidget(thisWidget, updateViews);
 
 			}catch(Exception e){
-				// Any exception in this branch is only printed, and the widget keeps whatever it
-				// showed before.
-				e.printStackTrace();
+				// Any exception in this branch is only logged, with the drop-off id and status it
+				// was handling, and the widget keeps whatever it showed before.
+				Log.e("VDO", "Failed to apply drop-off update for drop_off_id "
+						+ intent.getStringExtra("drop_off_id") + ", msg_type "
+						+ intent.getStringExtra("msg_type"), e);
 			}finally{
 				if(storage != null){
 					storage.close();
